When a JSON reply cannot be checked, the trace report does not say why. A reply that is skipped before its body is read yields a run-together line such as "h = true c = gzipb = true". A failed body read, malformed JSON, an empty body and an error raised while sending the user to login all arrive as "ExceptionInterceptor = …", and an empty body even shows up as a NullPointerException. Each report should name its actual cause, with an empty body reported plainly rather than handled as an exception. Callers must still receive the response in every one of these cases.

The interceptor reports two groups of uninspectable replies, and both groups have poor texts. The first group is caught by the condition that tests inspector.hasBody, hasContentEncoding and a null body. Its report prints all three facts under the labels h, c and b, and the space before b is missing. Whoever reads the trace has to know the condition by heart to work out which of the three tests stopped the inspection.

The second group is everything that throws inside the try block. One catch serves the body read, the Gson parse, the envelope checks and the goLogin call, and it gives them all the prefix "ExceptionInterceptor". The result text helps a little, because it is null when reading failed. It cannot separate a parse failure from a goLogin failure, though, since the text has been read in both cases. The prefix names neither the step nor the kind of problem.

The empty body is the worst case, because there the report is misleading. Gson returns null from fromJson for an empty document and also for the JSON literal null. The present code reads httpResponse.status straight away, so it throws a NullPointerException that the catch then reports. This looks like a bug in the client, while the real fact is that the server sent no envelope. I want an explicit null check directly after the parse, with its own report and a normal return of the response.

For the skipped replies I put the wording into a small helper that returns a single reason. It tests in the same order as the condition in intercept, so the reason it gives is the first test that stopped the inspection. The final branch can only be the null body, because the other two tests have already been ruled out by then. The cost is that a HEAD reply that also carries an encoding now mentions only the missing body. I accept that, since the encoding is irrelevant when there is no body to decode.

For the exceptions I considered a separate try block around each step. That would repeat the long reportExceptionNetwork call and the fallback to return response three times, and result would have to be carried between the blocks. A local step variable is simpler: it starts as response_read_error, becomes response_parse_error once the text is read, and becomes go_login_error just before goLogin. The existing catch stays as the only handler and uses the variable as its prefix. I do not want to infer the step from the exception type, because a type alone does not prove which call threw it.

Two inputs show the difference. A 200 reply to a GET with Content-Encoding gzip and a body present gives "h = true c = gzipb = true" today, and will give "response_encoding_error = gzip". A 200 reply with an empty body gives "ExceptionInterceptor = " followed by the NullPointerException and an empty result today, and will give "response_envelope_missing = empty body". A body holding only the literal null takes the same branch, but its report ends in "null", so the two remain distinguishable.

Some behaviour has to stay as it is. An envelope with status false is still reported with its raw text, and response code 10212 still leads to goLogin, even when both apply to one reply. The catch still prints the stack trace and falls through to return response. An empty body no longer prints a stack trace, because no exception occurs. RetrofitHelper installs this class with addInterceptor, so the response returned here goes on to the application's calls and must not be lost. If anything on the reporting side filters on the old "ExceptionInterceptor" prefix in these texts, that filter needs adjusting, which still has to be checked.

Tests should pin down one report text per cause: a HEAD reply, an encoded reply, an empty body, a literal null, malformed JSON, a source that throws while it is read, and a goLogin that throws. The read failure should show response_read_error with a null result, and malformed JSON should show response_parse_error with the text that was read. Each test should also assert that intercept returns the same response object. For the empty body it is worth asserting that exactly one report is made, so that the new branch cannot also reach the status check.

@@ -37,6 +37,20 @@
         return res != null && !res.equals("identity", ignoreCase = true)
     }
 
+    /**
+     * Names the reason why the body of a JSON reply is not inspected. The tests run in the same
+     * order as in intercept, so the first one that applies is the one reported.
+     */
+    private fun skipReason(response: Response): String {
+        return when {
+            !inspector.hasBody(response) ->
+                "response_body_missing = none expected for ${response.request.method} ${response.code}"
+            response.headers.hasContentEncoding() ->
+                "response_encoding_error = ${response.header("Content-Encoding")}"
+            else -> "response_body_missing = body is null"
+        }
+    }
+
     private fun urlWithoutQuery(request: Request): String {
         return if ("GET" == request.method) {
             val url = request.url.toString()
@@ -90,13 +104,15 @@
 
         if (!inspector.hasBody(response) || response.headers.hasContentEncoding() || response.body == null) {
             TraceManager.reportExceptionNetwork(urlWithoutQuery(request), request.method, request.requestBodyText(),
-                    "h = ${inspector.hasBody(response)} c = ${response.headers.get("Content-Encoding")}b = ${response.body != null}",
+                    skipReason(response),
                     response.code)
 
             return response
         }
 
         var result: String? = null
+        // Names the step in progress, so the catch below reports a failure under its own cause.
+        var step = "response_read_error"
         try {
             val responseBody = response.body!!
             val source: BufferedSource = responseBody.source()
@@ -117,21 +133,32 @@
             // Reading a clone leaves the buffered bytes in the source, so the caller still gets
             // the full body.
             result = buffer.clone().readString(charset)
+            step = "response_parse_error"
             val httpResponse = gson.fromJson(result, HttpResponse::class.java)
+            if (httpResponse == null) {
+                // Gson gives null for an empty body and for the JSON literal null; neither holds an
+                // envelope to check.
+                val found = if (result.isBlank()) "empty body" else result
+                TraceManager.reportExceptionNetwork(urlWithoutQuery(request), request.method, request.requestBodyText(),
+                        "response_envelope_missing = $found", statusCode)
+                return response
+            }
             if (!httpResponse.status) {
                 TraceManager.reportExceptionNetwork(urlWithoutQuery(request), request.method, request.requestBodyText(),
                         result, statusCode)
             }
             if (httpResponse.responseCode == 10212) {
                 //用户未登录需要重新登录
+                step = "go_login_error"
                 LorsatoApp.getApp().goLogin(true, "ExceptionInterceptor")
             }
         } catch (e: Exception) {
-            // Parse failures, including a body that is not a JSON envelope, are reported with
-            // whatever text was read, which stays null if reading failed first.
+            // Failures to read the body, to parse it or to open the login are reported under the
+            // step that failed, with whatever text was read, which stays null if reading failed
+            // first.
             e.printStackTrace()
             TraceManager.reportExceptionNetwork(urlWithoutQuery(request), request.method, request.requestBodyText(),
-                    "ExceptionInterceptor = $e result = $result", statusCode)
+                    "$step = $e result = $result", statusCode)
         }
 
         return response
